The sample label sizes for interval paper are written out by hand in pixels, with the millimetre name typed separately, although each pixel size is just the named size times 8. Nothing ties the two together, so a slip in one entry gives a label whose displayed name does not match its real dimensions. Make the millimetre size the only thing stated for each interval entry, along with its layout type, so that name and pixel size always agree and a new size is quick to add. The list must keep its current entries, order, names and values.

createTestSizeBeanList builds its sample sizes one after another. For each interval paper size it calls createHalfEditBean with eleven positional arguments, stores the result in lmHalfEditBean, and then adds a LabelSizeBean with a name such as "12x22mm". This happens six times, and the six calls are almost identical.

Only three facts change from one interval entry to the next: the height in millimetres, the width in millimetres and the HalfLabelType. The bean name "test", the paper type HalfLabelPaperType.INTERVAL, the five offsets of 5 and the pair of fresh elements are the same every time. The facts that matter are therefore buried in a run of constants, and a reader has to compare whole calls to see how two entries differ.

The bigger weakness is that the size is written twice in two different units. The name says "12x30mm" while the call says 240 and 96. The comment at the top of the function explains that the pixel values are the millimetre values times 8, but this rule exists only as prose. Whoever adds an entry does the multiplication by hand, and nothing checks the result.

A concrete slip shows the risk. Suppose someone wants a 14x30mm sample and copies the 14x40mm entry. That entry passes 320 and 112. If they change the name to "14x30mm" and forget the width, the code compiles and the list offers a label that claims to be 30 mm wide but is 320 pixels wide, which is 40 mm. The correct width is 240, and nothing in the present code points that out.

There is a second trap in the ordering. The names put height first, so "12x22mm" is 12 mm high and 22 mm wide, while createHalfEditBean takes width first and therefore receives 176 and then 96. Both arguments are plain integers, so swapping them is not a compile error either. Today every interval entry has to repeat that reversal correctly.

I want each interval entry to state its height and width in millimetres and its layout type, and nothing else. A private function, createIntervalSizeBean, takes those three values, computes the pixel width and height, builds the edit bean and returns the finished LabelSizeBean with its name. The name and the pixel size then come from the same two numbers and cannot drift apart.

Its parameters go height first, then width, because that is how the names read. A call for 12x22mm passes 12 and then 22, which can be checked against the comment above it at a glance. The reversal needed for createHalfEditBean happens once, inside the helper. The factor 8 becomes a private constant, PX_PER_MM, so the rule from the prose comment is now something the code actually uses.

The first interval entry shows the equivalence. Today it passes 176 and 96 and is named "12x22mm" by hand. With the new helper, the arguments 12 and 22 give a width of 22 times 8, which is 176, and a height of 12 times 8, which is 96. The name template puts the height, an x, the width and mm together, which gives "12x22mm" again. The layout type stays HORIZONTAL_TWO because the entry passes it explicitly.

The last entry works the same way. It now passes 400 and 120 with the name "15x50mm", and the helper turns 15 and 50 into the same 400, 120 and "15x50mm". The four in between are 240 by 96, 320 by 96, 400 by 96 and 320 by 112 pixels, width first. All of them are exact multiples of 8 that match their names, so whole-number arithmetic reproduces every value without rounding.

I considered keeping the calls as they are and only writing the sizes as products, such as 22 * 8. That would remove the mental arithmetic, but the name would still be typed by hand and the repetition would remain. Parsing the size back out of a name string would also tie the two together, but it turns a simple sample list into string handling with failure cases of its own. Passing two integers is simpler and lets the compiler check the argument types.

I also considered a table of sizes with a loop over it. Two of the entries carry comments about their layout, one on HORIZONTAL_TWO and one on VERTICAL_TWO, and those comments belong right beside the entry they explain. Separate list.add calls keep that arrangement and keep the order plain to read, so I prefer them to a loop.

The continuous paper entry stays outside the helper. It uses HalfLabelPaperType.CONTINUOUS and is named 连续纸 rather than by a size, so deriving a name from millimetres makes no sense for it, and giving the helper a paper type and an optional name only for this case would weaken it. It keeps its own createHalfEditBean call. Its local variable is no longer reassigned by the later entries, so it becomes a val, and the comment on the 8-fold rule now describes how the interval entries are stated.

Sharing needs some care. Each interval entry currently gets its own list holding two results of createHalfElement(), and these beans probably end up being edited on screen, so two sizes must not share elements. The helper creates the list and both elements on every call, which keeps that separation. Nothing in the function is cached or held between calls. The helper and the constant are private, and createTestSizeBeanList keeps its name and its nullable return type, so callers do not have to change.

A test should pin down the whole list as it stands: seven entries in the present order, with the continuous entry first, and for each interval entry its name, width, height and layout type, with literal expected values rather than values computed from 8. It should also check that the offsets are all 5, that each interval bean has two elements, and that two entries do not hold the same element instance. Literal values matter here because a test that repeats the multiplication would not notice a wrong factor, while 176 and 96 for "12x22mm" also catch a swapped width and height.

@@ -16,6 +16,11 @@
  * Kt类创建帮助类
  */
 object KtClassHelper {
+
+    /**
+     * 每毫米对应的像素数
+     */
+    private const val PX_PER_MM = 8
 
 
     /**
@@ -100,13 +105,41 @@
 
 
     /**
+     * 创建间隔纸测试规格数据
+     * 宽高单位为mm
+     */
+    private fun createIntervalSizeBean(
+        heightMm: Int,
+        widthMm: Int,
+        labelType: HalfLabelType
+    ): LabelSizeBean {
+        // Size names put height before width, while createHalfEditBean takes width first.
+        // The elements are created per call, so no two sizes share them.
+        val editBean = createHalfEditBean(
+            "test",
+            HalfLabelPaperType.INTERVAL,
+            labelType,
+            widthMm * PX_PER_MM,
+            heightMm * PX_PER_MM,
+            5,
+            5,
+            5,
+            5,
+            5,
+            arrayListOf(createHalfElement(), createHalfElement())
+        )
+        return LabelSizeBean("${heightMm}x${widthMm}mm", editBean)
+    }
+
+    /**
      * 创建测试底部规格数据列表
      */
     fun createTestSizeBeanList(): List<LabelSizeBean>? {
-        // Width and height in each entry are the mm name times 8, e.g. 15x50mm gives 400x120.
+        // Interval entries state height and width in mm; the name and the px size are derived
+        // from them, e.g. 15 and 50 give "15x50mm" with width 400 and height 120.
         val list: ArrayList<LabelSizeBean> = ArrayList()
         //  连续纸
-        var lmHalfEditBean = createHalfEditBean(
+        val lmHalfEditBean = createHalfEditBean(
             "test",
             HalfLabelPaperType.CONTINUOUS,
             HalfLabelType.HORIZONTAL_ONE,
@@ -125,112 +158,28 @@
         list.add(LabelSizeBean("连续纸", lmHalfEditBean))
 
         //  12*22mm
-        lmHalfEditBean = createHalfEditBean(
-            "test",
-            HalfLabelPaperType.INTERVAL,
-            HalfLabelType.HORIZONTAL_TWO,
-            176,
-            96,
-            5,
-            5,
-            5,
-            5,
-            5,
-            arrayListOf(createHalfElement(), createHalfElement())
-        )
-
         // HORIZONTAL_TWO is the only horizontal entry whose second element is displayed.
-        list.add(LabelSizeBean("12x22mm", lmHalfEditBean))
+        list.add(createIntervalSizeBean(12, 22, HalfLabelType.HORIZONTAL_TWO))
 
 
         //  12*30mm
-        lmHalfEditBean = createHalfEditBean(
-            "test",
-            HalfLabelPaperType.INTERVAL,
-            HalfLabelType.HORIZONTAL_ONE,
-            240,
-            96,
-            5,
-            5,
-            5,
-            5,
-            5,
-            arrayListOf(createHalfElement(), createHalfElement())
-        )
-
-        list.add(LabelSizeBean("12x30mm", lmHalfEditBean))
+        list.add(createIntervalSizeBean(12, 30, HalfLabelType.HORIZONTAL_ONE))
 
 
         //  12*40mm
-        lmHalfEditBean = createHalfEditBean(
-            "test",
-            HalfLabelPaperType.INTERVAL,
-            HalfLabelType.VERTICAL_TWO,
-            320,
-            96,
-            5,
-            5,
-            5,
-            5,
-            5,
-            arrayListOf(createHalfElement(), createHalfElement())
-        )
-
         // VERTICAL_TWO stacks both elements as rows in the 96 px height.
-        list.add(LabelSizeBean("12x40mm", lmHalfEditBean))
+        list.add(createIntervalSizeBean(12, 40, HalfLabelType.VERTICAL_TWO))
 
 
         //  12*50mm
-        lmHalfEditBean = createHalfEditBean(
-            "test",
-            HalfLabelPaperType.INTERVAL,
-            HalfLabelType.HORIZONTAL_ONE,
-            400,
-            96,
-            5,
-            5,
-            5,
-            5,
-            5,
-            arrayListOf(createHalfElement(), createHalfElement())
-        )
-
-        list.add(LabelSizeBean("12x50mm", lmHalfEditBean))
+        list.add(createIntervalSizeBean(12, 50, HalfLabelType.HORIZONTAL_ONE))
 
 
         //  14*40mm
-        lmHalfEditBean = createHalfEditBean(
-            "test",
-            HalfLabelPaperType.INTERVAL,
-            HalfLabelType.HORIZONTAL_ONE,
-            320,
-            112,
-            5,
-            5,
-            5,
-            5,
-            5,
-            arrayListOf(createHalfElement(), createHalfElement())
-        )
-
-        list.add(LabelSizeBean("14x40mm", lmHalfEditBean))
+        list.add(createIntervalSizeBean(14, 40, HalfLabelType.HORIZONTAL_ONE))
 
         //  15*50mm
-        lmHalfEditBean = createHalfEditBean(
-            "test",
-            HalfLabelPaperType.INTERVAL,
-            HalfLabelType.HORIZONTAL_ONE,
-            400,
-            120,
-            5,
-            5,
-            5,
-            5,
-            5,
-            arrayListOf(createHalfElement(), createHalfElement())
-        )
-
-        list.add(LabelSizeBean("15x50mm", lmHalfEditBean))
+        list.add(createIntervalSizeBean(15, 50, HalfLabelType.HORIZONTAL_ONE))
         // Always returns a non-null list with seven entries.
         return list
     }
